Every block that needs support from the ground below gets the same fixed hitbox: 0.2 out from the centre on each side and 0.6 tall. Saplings, mushrooms, stems and plates all look and select differently, but today a subclass can only change this by making its own bounds call after the shared constructor. I want subclasses to be able to give their own width and height when they are built, or to change them later. Nonsensical sizes should be rejected. Blocks that say nothing about size must keep exactly the bounds they have now.

Right now the constructor that takes a `Material` and a `MapColor` hard-codes the shape. It has a local `size` of 0.2f and calls `setBlockBounds(0.5f - size, 0.0f, 0.5f - size, 0.5f + size, size * 3.0f, 0.5f + size)`. The two shorter constructors both pass through it, so every subclass ends up with a box from 0.3 to 0.7 on x and z and from 0 to 0.6 on y. The class is the base for several plant-like and plate-like blocks. Those almost certainly want different footprints, and the only way out is for each subclass to overwrite the bounds with its own magic numbers after `super(...)` returns. That spreads the centring arithmetic across several files.

The natural fix is to make the two numbers in that line parameters: a half-width measured from the block centre, and a height measured from the floor. I am keeping the current shape of the formula on purpose. The box stays centred on 0.5 and always starts at y = 0, because a supported block sits on the block beneath it and `canSurvive` checks `blockPos.down()`. Letting callers pass six raw coordinates would just move the same boilerplate into the subclasses. That would also let them build boxes that float or sit off-centre, which makes no sense for this class.

I will name the defaults as constants on the class. `DEFAULT_HALF_WIDTH` is 0.2f and `DEFAULT_HEIGHT` is `DEFAULT_HALF_WIDTH * 3.0f`. I write it as that product rather than a literal 0.6f so that the float value is the same expression the present code computes, with no risk of a last-bit difference. The existing `(Material, MapColor)` constructor then delegates to a new four-argument constructor with those defaults. The body that used to live there moves into the new constructor: `setTickRandomly(true)`, the bounds, and `setCreativeTab(CreativeTabs.DECORATIONS)`, in the same order. Subclasses that call `super()`, `super(material)` or `super(material, color)` therefore get exactly what they get today. I also add a `(Material, float, float)` convenience overload that takes the map colour from `block.getMaterial()`, just as the one-argument constructor does. It cannot clash with `(Material, MapColor)` because the parameter types differ.

The bounds computation goes into a protected method, `setSupportBounds`, rather than living inline in the constructor. A block whose shape changes over its life can then reuse it after construction, for example one that grows through stages. The method validates its input. A half-width must be above 0 and at most 0.5, since anything wider would push the box outside its own cell. A height must be above 0 and at most 1. I write the checks in the negated form, `!(halfWidth > 0.0f && halfWidth <= 0.5f)`, so that NaN is rejected as well; a plain `halfWidth <= 0.0f || halfWidth > 0.5f` would let NaN slip through. A bad value throws `IllegalArgumentException` and the message includes the value. These are programmer errors in a subclass constructor, so failing loudly at construction time is better than a silently degenerate hitbox.

Here is an example with the defaults. Before, `new SupportedBlock()` ends with bounds (0.3, 0.0, 0.3, 0.7, 0.6, 0.7). After, it goes through `this(block, mapColor, 0.2f, 0.6f)` and `setSupportBounds` computes 0.5f − 0.2f and 0.5f + 0.2f. The box is again (0.3, 0.0, 0.3, 0.7, 0.6, 0.7). A subclass that passes a half-width of 0.3f and a height of 0.8f gets (0.2, 0.0, 0.2, 0.8, 0.8, 0.8). A half-width of exactly 0.5f gives a full-width box from 0 to 1. A half-width of 0.6f or a height of 0 throws.

This only affects the selection and outline box. `getCollisionBoundingBox` still returns null, so entities keep walking through these blocks whatever size is chosen. `isFullCube` and `isOpaque` still return false even if someone asks for a 0.5 half-width and height 1. That is intended: the block is still rendered as a cutout plant, not a solid cube.

Nothing else in the file needs to change. `canPlaceBlockAt`, `checkAndDrop` and `canSurvive` do not look at the bounds. The existing subclasses keep compiling, because every constructor they can call today still exists with the same parameters. A test should pin down two things. First, each of the three old constructors still produces the (0.3, 0, 0.3, 0.7, 0.6, 0.7) box. Second, the new constructor centres a custom half-width correctly, and it rejects 0, negative values, values above the limits, and NaN for both arguments.

@@ -3,6 +3,9 @@
 import java.util.Random;
 
 public class SupportedBlock extends Block3 {
+    protected static final float DEFAULT_HALF_WIDTH = 0.2f;
+    protected static final float DEFAULT_HEIGHT = DEFAULT_HALF_WIDTH * 3.0f;
+    
     protected SupportedBlock() {
         this(Material.PLANKS);
     }
@@ -12,10 +15,17 @@
     }
     
     protected SupportedBlock(final Material block, final MapColor mapColor) {
+        this(block, mapColor, DEFAULT_HALF_WIDTH, DEFAULT_HEIGHT);
+    }
+    
+    protected SupportedBlock(final Material block, final float halfWidth, final float height) {
+        this(block, block.getMaterial(), halfWidth, height);
+    }
+    
+    protected SupportedBlock(final Material block, final MapColor mapColor, final float halfWidth, final float height) {
         super(block, mapColor);
         this.setTickRandomly(true);
-        final float size = 0.2f;
-        this.setBlockBounds(0.5f - size, 0.0f, 0.5f - size, 0.5f + size, size * 3.0f, 0.5f + size);
+        this.setSupportBounds(halfWidth, height);
         this.setCreativeTab(CreativeTabs.DECORATIONS);
     }
     
@@ -50,6 +60,16 @@
         return this.canSustainBlock(world.getBlockState(blockPos.down()).getBlock());
     }
     
+    protected void setSupportBounds(final float halfWidth, final float height) {
+        if (!(halfWidth > 0.0f && halfWidth <= 0.5f)) {
+            throw new IllegalArgumentException("halfWidth must be in (0, 0.5]: " + halfWidth);
+        }
+        if (!(height > 0.0f && height <= 1.0f)) {
+            throw new IllegalArgumentException("height must be in (0, 1]: " + height);
+        }
+        this.setBlockBounds(0.5f - halfWidth, 0.0f, 0.5f - halfWidth, 0.5f + halfWidth, height, 0.5f + halfWidth);
+    }
+    
     @Override
     public BoundingBox getCollisionBoundingBox(final World world, final BlockPos blockPos, final BlockState blockState) {
         return null;
